Opening the About window changes how every other HTML pane in the application looks. The about style sheet is installed as the style sheet that all HTML editor kits share, so its rules leak into any HTML view created afterwards. Each further opening stacks another copy of the about rules on top of the previous ones. The about rules should style the About pane and nothing else. Other HTML views should keep the default look however often About is opened, and About itself should look the same on the first and the tenth opening.

The pane gets its look from `createEditorKit`. That method builds a fresh `StyleSheet`, loads `res/about.css` into it, links the kit's current style sheet beneath it with `addStyleSheet`, and then calls `editorKit.setStyleSheet(styleSheet)`. The comment there already admits the catch: `setStyleSheet` does not configure this one kit. It replaces the style sheet that all `HTMLEditorKit` instances share. From then on, every HTML document created by any stock kit in the application starts from the about rules.

The first opening shows the leak. Before it, `editorKit.getStyleSheet()` returns the Swing default sheet. Afterwards the shared sheet is the about sheet, with the default sheet linked below it. Any HTML pane elsewhere in the program that is created later now picks up whatever about.css says about body text, links or margins.

The second opening shows the growth. `getStyleSheet()` no longer returns the default sheet; it returns the first about sheet. The new sheet links that one, so the chain becomes about2 over about1 over default. Each opening adds one more link, and style resolution walks a longer chain every time. The About pane itself still looks right only because identical rules shadow each other.

The cure is to keep the about rules out of shared state. `JEditorPane.setEditorKit` builds the pane's document from `kit.createDefaultDocument()`, and the HTML kit builds that document from whatever its own `getStyleSheet()` returns. So a kit that answers `getStyleSheet()` with its own sheet gives the About document the about rules and touches nothing else. I give that kit a small private nested subclass of `HTMLEditorKit`. It takes the prepared sheet in its constructor and returns it from `getStyleSheet()`. `createEditorKit` stops calling `setStyleSheet` altogether.

The default rules still have to sit beneath the about rules, so that anything about.css leaves unset falls back to the usual HTML look. I take them from a plain `new HTMLEditorKit().getStyleSheet()`. That is the shared default sheet, and once nobody replaces it, it stays the stock one. Linking it as a child of our sheet only reads it, so it is not changed. I considered the alternative of keeping the stock kit and calling `setDocument` with an `HTMLDocument` built on the about sheet. I dropped it because it splits the styling between the kit and the constructor. It also skips the setup that `createDefaultDocument` does on the document, such as the parser and load priority. Overriding `getStyleSheet` keeps the whole concern inside the kit that `createEditorKit` returns.

Nothing else about the pane changes. The constructor still installs the kit before `setText`, so the text is still parsed as HTML. Links, the mouse click and Escape work as before. The resource is still read from `res/about.css`, and an `IOException` still surfaces as a `RuntimeException`. Uivi still builds `new About(frame, this)`, and the test still finds the pane by the `About` class, so neither caller is affected. The comment that describes the old shared replacement becomes false and needs rewriting, the one inside `createEditorKit`, and the file header's description of the styling and the constructor's remark about installing the kit need extending.

One edge case is cloning. `HTMLEditorKit.clone` copies fields shallowly, so a clone of the new kit shares the same about sheet. That is harmless, because the sheet is only read through the linked chain. The kit is serializable like its parent, and the new `StyleSheet` field is serializable as well.

A test should pin two things down. First, after an About frame is opened and closed, `new HTMLEditorKit().getStyleSheet()` is still the same instance it was before the frame opened. Second, opening About twice leaves that instance unchanged, while the about rules still apply to the About pane. For the second check, the pane's document style sheet should resolve a rule from about.css, for instance a `getRule("body")` lookup differing from what a plain kit's document gives.

@@ -1,5 +1,6 @@
 /*
- * Shows the about text in a read-only HTML pane styled by a bundled style sheet. An activated link
+ * Shows the about text in a read-only HTML pane styled by a bundled style sheet, which applies to
+ * this pane only and leaves the style sheet of other HTML panes alone. An activated link
  * goes to the Uivi instance as a default action on the link's URL. A mouse click anywhere in the
  * pane, or Escape, disposes of the frame. A failure to read either resource from the package's res
  * folder surfaces as a RuntimeException.
@@ -32,7 +33,7 @@
     super();
 
     // The HTML kit must be installed before setText, so the text is parsed as HTML rather than
-    // shown as plain text.
+    // shown as plain text. Installing it also creates the document from the kit's own style sheet.
     this.setEditorKit(About.createEditorKit());
     this.setText(About.getAbout());
     this.setEditable(false);
@@ -75,18 +76,17 @@
 
   private static HTMLEditorKit createEditorKit()
   {
-    HTMLEditorKit editorKit = new HTMLEditorKit();
     StyleSheet styleSheet = new StyleSheet();
 
     try (InputStreamReader reader = new InputStreamReader(About.class.getResourceAsStream(
       "res/about.css")))
     {
       styleSheet.loadRules(reader, null);
-      // addStyleSheet links the kit's default rules beneath the loaded ones, so rules in about.css
-      // win. setStyleSheet then replaces the style sheet that HTMLEditorKit instances share.
-      styleSheet.addStyleSheet(editorKit.getStyleSheet());
-      editorKit.setStyleSheet(styleSheet);
-      return(editorKit);
+      // addStyleSheet links the default rules beneath the loaded ones, so rules in about.css win.
+      // The style sheet that HTMLEditorKit instances share is only read here, never replaced, so
+      // other HTML panes keep their look and repeated calls don't stack the about rules.
+      styleSheet.addStyleSheet(new HTMLEditorKit().getStyleSheet());
+      return(new AboutEditorKit(styleSheet));
     }
     catch (IOException e)
     {
@@ -110,4 +110,24 @@
       throw(new RuntimeException(e));
     }
   }
+
+  /**
+   * Serves its own style sheet instead of the one HTMLEditorKit instances share, so the documents
+   * it creates get the about rules and no other kit does.
+   */
+
+  private static class AboutEditorKit extends HTMLEditorKit
+  {
+    private final StyleSheet styleSheet;
+
+    private AboutEditorKit(StyleSheet styleSheet)
+    {
+      this.styleSheet = styleSheet;
+    }
+
+    public StyleSheet getStyleSheet()
+    {
+      return(styleSheet);
+    }
+  }
 }
